The home screen registers its broadcast receiver every time its view is built, but it only unregisters it when the whole fragment is destroyed. The main activity switches between a set of fragment classes, and a tab switch probably destroys and rebuilds this fragment's view without destroying the fragment. Each rebuild then adds another registration, and the receiver keeps writing to a view that is no longer on screen. The receiver should be active only while the view exists, with a single registration at a time, and it should be removed from the same host it was added to.

Today the fragment builds its view in onCreateView, which calls initHomeView and then initHomeData. The first thing initHomeData does is call getActivity().registerReceiver for m_uiUpdateReceiver, using the filter from makeUiUpdateIntentFilter and RECEIVER_NOT_EXPORTED. The only matching cleanup is deInitData, and it is reached only from onDestroy. The receiver is therefore tied to the view's lifetime when it is added and to the fragment's lifetime when it is removed, and those two lifetimes are not the same.

The main activity holds an array of fragment classes with this class first, so it is probably a tab host. A tab host detaches the fragment it hides and attaches it again later. Detaching runs onDestroyView and keeps the fragment alive. Attaching runs onCreateView again. Every return to the home tab repeats registerReceiver with the same receiver object, and onDestroy does not run in between.

The effects follow from that. Registering one receiver instance again probably adds another filter to the same registration on the platform side. A broadcast that matches the filters would then be delivered once per registration. Suppose the view is built three times before the fragment is destroyed, and one ACTION_BT_RESPONSE_STATUS broadcast arrives. onReceive probably runs three times, and it stores the text and updates the label three times. Between a detach and the next attach, the receiver also keeps running. It stores into m_strBtResponseStatus, which is correct and wanted. It also calls setText on an m_tvConnectStatus that belongs to a view that has been torn down, and it goes through getActivity().runOnUiThread on a fragment that is not showing anything. That work is wasted, and it rests on the fragment still being attached.

The cure is to pair registration with the view. Registration happens when the view is built. Unregistration happens in onDestroyView, where the view goes away. When the view is rebuilt, the receiver is registered again from a clean state, so there is only ever one registration. Nothing is lost while the view is detached. The status text already lives in the static m_strBtResponseStatus, and initHomeData copies it back into the new label. initHomeData also reads the mute setting again to pick the icon. An ACTION_INIT_HOME_UI broadcast missed while detached therefore changes nothing the user would see.

There is another approach the code itself suggests: keep the registration in onCreateView and move it, together with the unregistration, into onCreate and onDestroy, so the receiver lives as long as the fragment. I am not taking it. The receiver writes to m_imageMute and m_tvConnectStatus, and those fields are only assigned when a view exists. A fragment-lifetime receiver would still write to stale views between onDestroyView and the next onCreateView, and before the first view it would write to null fields. Tying the receiver to the view is the pairing that fits what the receiver touches.

I also want the code to remember where the receiver was registered, instead of calling getActivity() again when removing it. A single Context field, m_receiverHost, holds the host while the receiver is registered and null otherwise. That gives a registered flag and the right unregister target in one place. Registration goes into its own private method, called from onCreateView after initHomeView and before initHomeData. If m_receiverHost is already set, the method returns without registering. That should not happen once onDestroyView cleans up, but it makes a double registration impossible rather than merely unlikely. Otherwise it registers on getActivity() exactly as today, with the same filter and the same RECEIVER_NOT_EXPORTED flag, and then records the host.

initHomeData becomes purely about data. It sets the mute icon and restores the status label, and it no longer registers anything. It is public, so a call to it now only refreshes the two views. I think that is the behaviour its name promises. The comment in onCreateView that says initHomeView must run first stays true and gains the receiver call: the receiver must not fire before the view fields are assigned, so registration sits after initHomeView.

deInitData becomes the single place that undoes registration. If m_receiverHost is null, it returns at once, which covers "never registered" and "already removed" without going through the exception. Otherwise it takes the stored host, clears the field first, and calls unregisterReceiver on that host. The existing try/catch stays exactly as it is. It still swallows only the "Receiver not registered" case and rethrows any other IllegalArgumentException. With the field guarding it, that branch becomes a last line of defence rather than the normal path. Its comment still reads correctly.

onDestroyView is a new override. It calls deInitData and then super.onDestroyView. onDestroy keeps its call to deInitData. After onDestroyView has run, that call is a no-op because m_receiverHost is null. It stays so that a fragment destroyed without a view teardown still releases the receiver. I update its log-adjacent behaviour in no way; the Log.e line stays.

Some comments become false and need mending. The header says the receiver is unregistered in onDestroy. It will now say the receiver is unregistered when the view is destroyed, and that the fragment holds at most one registration even when the view is rebuilt. The javadoc on updateConnectionState says getActivity() must be non-null when it is called. I keep that requirement and add why it now holds: the only callers are in the receiver, which is registered only between onCreateView and onDestroyView, and the fragment is attached during that time. The comment on the registration call keeps its point about RECEIVER_NOT_EXPORTED and now names deInitData and the stored host as the counterpart.

Callers outside this class see no difference in names or types. The static m_strBtResponseStatus keeps its name, its initial "未连接" value and its package visibility. Test setup assigns it directly, and that still compiles and behaves the same. The intent filter, the actions and the order of branches in onReceive are untouched. The disconnect branch still stores "未连接" while showing R.string.text_disconnect, as it does today. The click listener is untouched.

Take the example of the home view built, detached and built again, then one ACTION_BT_RESPONSE_STATUS with some text arriving. Under the present lines, two registrations exist, and onReceive probably runs twice, writing the same text twice. Under the new lines, onDestroyView removed the first registration and onCreateView added one new one, so onReceive runs once and updates the live label. Second example: a broadcast arrives while the home tab is hidden. Today it updates a detached TextView. With the change, the receiver is not registered at that moment, so the broadcast updates nothing here. When the tab returns, initHomeData shows whatever m_strBtResponseStatus holds.

One edge case matters. A status broadcast sent while the view is detached no longer updates the static m_strBtResponseStatus, because this receiver is the only writer shown here apart from test setup. If another component relies on this fragment to record the status while hidden, that would change. The status is probably resent by the Bluetooth side on the next response, but this still has to be checked. A disconnect that happens while the tab is hidden would also leave the old text until the next broadcast.

A test should build the view, run the fragment through onDestroyView and onCreateView again, send one ACTION_BT_RESPONSE_STATUS, and check that onReceive runs once. It should check that after onDestroyView a broadcast no longer changes the old label. It should check that deInitData called twice, or called from onDestroy after onDestroyView, does not throw. It should also check that a rebuilt view shows the last stored status.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen as a Fragment: each button either toggles the shared mute setting,
  * sends an app broadcast, starts another activity or only logs. A broadcast receiver is registered
- * on the host activity while the view is built and unregistered in onDestroy. It keeps the
+ * on the host activity while the view is built and unregistered when that view is destroyed, so
+ * the fragment holds at most one registration even when its view is rebuilt. It keeps the
  * connection-status label and mute icon in step with Bluetooth and UI broadcasts. The last status
  * text is kept in a static field, so a newly created view shows it again.
  */
@@ -44,6 +45,12 @@
     Button m_btnElectronicEye;
     Button m_btnHistoryTrip;
     TextView m_tvConnectStatus;
+    /**
+     * Host the receiver was registered on, or null while it is not registered. Kept so the
+     * receiver is removed from the same context it was added to, and so a rebuilt view does not
+     * register it a second time.
+     */
+    private Context m_receiverHost = null;
     /**
      * One listener serves every clickable view and picks the branch by reference comparison with
      * the fields set in initHomeView, so those fields must be assigned before any click arrives.
@@ -118,8 +125,10 @@
         Log.d(TAG, "onCreateView");
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View v = inflater.inflate(R.layout.activity_home, container, false);
-        // Must run before initHomeData, which writes to m_imageMute and m_tvConnectStatus.
+        // Must run before the receiver is registered and before initHomeData, since both write to
+        // m_imageMute and m_tvConnectStatus.
         initHomeView(v);
+        registerUiUpdateReceiver();
         initHomeData();
         // tell the MCU which page of the app is shown
         setToMcuPageId(CarInfoDefine.PAGE_ID_OTHER);
@@ -152,12 +161,26 @@
         m_tvConnectStatus = (TextView)v.findViewById(R.id.home_text_connect_status);
     }
 
+    /**
+     * Registers the receiver for the lifetime of the current view; onDestroyView removes it again
+     * through deInitData, so each view has exactly one registration.
+     */
+    private void registerUiUpdateReceiver()
+    {
+        if (m_receiverHost != null)
+        {
+            // still registered from an earlier view that was not torn down; keep that one
+            return;
+        }
+        Context host = getActivity();
+        // Registered on the host activity with RECEIVER_NOT_EXPORTED, so only broadcasts from
+        // inside the app are delivered; deInitData undoes this on the stored host.
+        host.registerReceiver(m_uiUpdateReceiver, makeUiUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        m_receiverHost = host;
+    }
+
     public void initHomeData()
     {
-        // Registered on the host activity with RECEIVER_NOT_EXPORTED, so only broadcasts from
-        // inside the app are delivered; deInitData undoes this on the same activity.
-        getActivity().registerReceiver(m_uiUpdateReceiver, makeUiUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-
         if (EnvCenter.m_driverAssiterSetting.isDriverAssisterMute())
         { // mute mode check
             m_imageMute.setImageResource(R.drawable.home_mute_d);
@@ -173,17 +196,34 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The receiver writes to the views that are being torn down; stop it here so the next
+        // onCreateView registers it again instead of adding a second registration.
+        deInitData();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        // Nothing left to do when onDestroyView already removed the receiver.
         deInitData();
     }
 
     public void deInitData()
     {
+        if (m_receiverHost == null)
+        {
+            // never registered, or already removed for the current view
+            return;
+        }
+        Context host = m_receiverHost;
+        m_receiverHost = null;
         try{
-            getActivity().unregisterReceiver(m_uiUpdateReceiver);
+            host.unregisterReceiver(m_uiUpdateReceiver);
         }catch(IllegalArgumentException e){
             // Only the not-registered case is swallowed, so deInitData does not throw when the
             // receiver was never registered or was already removed; any other
@@ -246,7 +286,9 @@
 
     /**
      * Posts the update through the host activity's runOnUiThread, which runs it at once when
-     * already on the UI thread; getActivity() must be non-null when this is called.
+     * already on the UI thread; getActivity() must be non-null when this is called, which holds
+     * because the receiver that calls it is only registered between onCreateView and
+     * onDestroyView, while the fragment is attached.
      */
     private void updateConnectionState(final int resourceId) {
 
